Reply only works with JSON, but the failures it gives are hard to read. If any other format's decoder or encoder reaches it, the result is a bare ClassCastException that says nothing about Reply. A JSON array in the reply slot fails deep inside getJsonPrimitive with a generic error about element types. Both cases should fail with a serialization error that says what Reply accepts and what it got: the format's decoder or encoder class, or the offending array. Callers then see a normal decoding failure they can report. Objects, strings, numbers and null must decode exactly as today.

Today deserialize begins with a hard cast, (JsonDecoder)decoder, and serialize makes one, (JsonEncoder)encoder, right after its null check. A comment even warns that this throws ClassCastException for any non-JSON format. That is a runtime type error, not a serialization error. It names no serializer, so someone who wires Reply into a CBOR or protobuf setup gets a stack trace pointing into a cast and has to work out the cause. After the cast, deserialize reads a JsonElement. It sends a JsonObject to WindowClosedDetail and passes everything else to JsonElementKt.getJsonPrimitive. For a JsonArray that call throws an IllegalArgumentException from the library. That message talks about element classes, not about Reply, and does not show the data.

I want both failures to surface as kotlinx.serialization.SerializationException, the type every format already uses to report bad input. SerializationException extends IllegalArgumentException. Anyone who catches IllegalArgumentException around decoding still catches the array case. The non-JSON case moves from ClassCastException to SerializationException. The task asks for exactly that, and no working JSON path reaches that branch.

For the format check I use two small private static helpers, one per direction, in place of the inline casts. Each checks instanceof and returns the cast value, or throws with the runtime class name of the decoder or encoder. I considered keeping the casts and wrapping them in try/catch for ClassCastException. An explicit instanceof test is clearer, and it cannot swallow some unrelated cast failure. Doing the check in a helper keeps deserialize and serialize short and puts both messages in one place. In serialize the null check through ob.k_2.e still runs first, so a null value fails the same way it does now, before the format is checked.

For arrays I add an explicit instanceof JsonArray test after the JsonObject branch and before getJsonPrimitive. The message includes the element itself, which is cheap to print and shows the offending payload. Take the input [1,2]. Under the present lines getJsonPrimitive throws its generic IllegalArgumentException. Under the new lines the result is a SerializationException reading "Reply must be a JSON object or a primitive, but found an array: [1,2]". Take the input 42. Both before and after, it falls through to getJsonPrimitive and yields Message("42"). A JSON null is still a JsonPrimitive, so it still becomes Message("null"). I am deliberately not changing that, because stored or server data may rely on it. The comment above the Message return loses its remark about arrays, since arrays can no longer reach that line. The class comment is updated to say arrays are rejected.

Nothing about the wire format changes. The descriptor still borrows JsonElement's descriptor. Objects still go through WindowClosedDetail.Companion.serializer() via getJson(). Message is still written as a JSON string. SendDocumentsConflictSerializer calls ReplySerializer.INSTANCE through a composite decoder and encoder. Under the JSON format those are JsonDecoder and JsonEncoder instances, so they pass the new check unchanged. SerializerHolder3 only hands out INSTANCE, and Reply's annotation refers to the class, so neither is affected.

A remaining edge case is a format that wraps a JsonDecoder without implementing the interface itself. That is probably not used anywhere here. It would have failed the old cast too, and now it fails with a readable message. I am not adding support for non-JSON formats. Giving Message a plain-string fallback would need a different descriptor, and it would make Reply encode differently depending on the format. That is a larger decision than this cleanup.

Tests should pin down several cases. Decoding [1,2] must throw SerializationException, and its message must contain "[1,2]". Decoding a plain object must still produce WindowClosed. Decoding 42 and null must still give Message("42") and Message("null"). Encoding and decoding through a non-JSON format must throw SerializationException whose message contains "only from JSON" or "only to JSON", not ClassCastException. A round trip of Message("42") must still produce the JSON string "42".

@@ -4,7 +4,8 @@
  */
 package uk.weltelix.filo.data;
 
-// A JSON object decodes to WindowClosed; any other element is read as a plain message string.
+// A JSON object decodes to WindowClosed; a JSON array is rejected with a SerializationException,
+// and any other element is read as a plain message string.
 public final class ReplySerializer implements kotlinx.serialization.KSerializer<Reply> {
     public static final ReplySerializer INSTANCE = new ReplySerializer();
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
@@ -15,11 +16,31 @@
         descriptor = kotlinx.serialization.json.JsonElement.Companion.serializer().getDescriptor();
     }
 
+    // Any non-JSON format is rejected with a SerializationException that names the format's
+    // decoder or encoder class, instead of an unexplained ClassCastException.
+    private static kotlinx.serialization.json.JsonDecoder requireJsonDecoder(kotlinx.serialization.encoding.Decoder decoder) {
+        if (decoder instanceof kotlinx.serialization.json.JsonDecoder) {
+            return (kotlinx.serialization.json.JsonDecoder)decoder;
+        }
+        throw new kotlinx.serialization.SerializationException(
+            "Reply can be deserialized only from JSON, but the decoder is "
+                + decoder.getClass().getName()
+        );
+    }
+
+    private static kotlinx.serialization.json.JsonEncoder requireJsonEncoder(kotlinx.serialization.encoding.Encoder encoder) {
+        if (encoder instanceof kotlinx.serialization.json.JsonEncoder) {
+            return (kotlinx.serialization.json.JsonEncoder)encoder;
+        }
+        throw new kotlinx.serialization.SerializationException(
+            "Reply can be serialized only to JSON, but the encoder is "
+                + encoder.getClass().getName()
+        );
+    }
+
     @Override
     public Reply deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // The casts to JsonDecoder and JsonEncoder throw ClassCastException for any non-JSON
-        // format.
-        kotlinx.serialization.json.JsonDecoder jsonDecoder = (kotlinx.serialization.json.JsonDecoder)decoder;
+        kotlinx.serialization.json.JsonDecoder jsonDecoder = requireJsonDecoder(decoder);
         kotlinx.serialization.json.JsonElement element = jsonDecoder.decodeJsonElement();
         if (element instanceof kotlinx.serialization.json.JsonObject) {
             return new WindowClosed(
@@ -30,8 +51,13 @@
                     )
             );
         }
-        // getJsonPrimitive throws for a JSON array. A number 42 becomes Message("42"), and a JSON
-        // null, being a JsonPrimitive, becomes Message("null").
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            throw new kotlinx.serialization.SerializationException(
+                "Reply must be a JSON object or a primitive, but found an array: " + element
+            );
+        }
+        // A number 42 becomes Message("42"), and a JSON null, being a JsonPrimitive, becomes
+        // Message("null").
         return new Message(
             kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element).getContent()
         );
@@ -46,7 +72,7 @@
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Reply obj) {
         Reply r = (Reply)obj;
         ob.k_2.e(r, "value");
-        kotlinx.serialization.json.JsonEncoder jsonEncoder = (kotlinx.serialization.json.JsonEncoder)encoder;
+        kotlinx.serialization.json.JsonEncoder jsonEncoder = requireJsonEncoder(encoder);
         kotlinx.serialization.json.JsonElement element;
         if (r instanceof WindowClosed) {
             element = jsonEncoder.getJson()
